When reviews are sorted, the full release list is searched again for every review article, even when an earlier article has already settled the release date of the same game. The ratings list is also scanned from start to end for every game that is kept. With a long feed and many releases, most of this work is repeated for the same answer.

Settle each reviewed game's release date and day difference once per sort, and stop rescanning the releases and ratings. The returned items, their contents, the one-year cut-off and the order must stay exactly as they are.

The cost comes from where the release lookup sits. It runs inside the loop over `newsArticles`, right after an article is added to its game's list, so it runs once per article and not once per game. Each run calls `findReleaseDateFor`, which filters the whole `gameReleases` list by `gameId` and then takes the minimum. The result goes into `releaseInfo[gameId]`, where a second article for the same game overwrites the entry with what is in practice the same value.

Suppose three review articles all link the game `g1`, and `gameReleases` holds 2000 entries. The present code compares `gameId` 6000 times and writes the same pair into `releaseInfo` three times. If the releases are grouped by `gameId` first, those 2000 entries are walked once, and the three articles lead to one lookup and one day difference. The ratings have a similar problem on a smaller scale: `ratings.filter` walks the full list again for every game that passes the cut-off.

The smallest remedy would be to skip the lookup when `releaseInfo` already contains the `gameId`. That removes the repetition between articles of one game, but each distinct game would still scan all releases and all ratings. I prefer to finish the grouping first, build one index of releases and one of ratings with `groupBy`, and then resolve everything about a game in the single loop that also builds its `NewsReviewItem`.

With that order, `releaseInfo` has no purpose left. Today it is filled in the article loop, read in the filter and read again in the sort, and its value is a `Pair` whose `second` is a bare `Number` that each reader converts with `toFloat()`. I would rather keep the finished item and its day difference together in a small private class, so that the filter and the sort use the same `Float`. The public `NewsReviewItem` is the wrong place for that number, because it only matters while the list is being sorted.

The sort has a fallback of `9_999_999f` for items without release info, and it can never be reached. Every `gameId` that enters `groupedArticles` also gets a `releaseInfo` entry, either with a release date or with null, and the filter already requires `info != null`. Once the day difference travels with the item, neither the null check nor the fallback has anything to guard, so both can go without affecting a result.

Games without any release entry need care. At present they take the `run` branch, which stores a null date together with `differenceInDaysFromNowForNewsReviews(null)`. In the new form, a missing key in the release index becomes an empty list, `minByOrNull` returns null for it, and that null goes to the same function. One call therefore covers both branches, and the item still carries a null `releaseDate`. A game without ratings likewise still gets an empty list.

The cut-off keeps its strict comparison. A game whose day difference is -400 is dropped, one at exactly -365 is dropped as well because the test is greater than `-daysToInclude`, and one at -100 is kept. For two kept games at -100 and -20, the present sort puts -20 first, and so does the new one, since it sorts descending on the same float. Ties also behave as before: `sortedByDescending` is stable, and the items are still created by iterating `groupedArticles`, which is a `mutableMapOf` and so keeps insertion order.

The choice between several releases of one game must not drift either. `groupBy` keeps the entries of each key in list order, so `minByOrNull` sees the same sequence that the filter produces today and picks the same first minimum on a tie. The selection still uses `differenceInDaysFromNow`, while the cut-off and the sort use `differenceInDaysFromNowForNewsReviews`. I keep these two functions apart on purpose, because they probably treat some dates differently. The helper now receives only the entries of one game, so its `gameId` parameter goes away, and I give it a name that describes picking among them.

There is one small trade-off. Both indexes are built on every call, so a feed without any usable review article now walks the releases and the ratings once, where today it looks at neither. Those are two linear passes, and I do not think they justify a special case. Callers need no change: the view model and the repository tests construct `NewsReviewsSorterImpl()` without arguments, and the constructor and the signature of `sortReviews` both stay as they are.

Tests should pin down the behaviour that must survive. One case should have several articles for one game among releases of other games, and expect a single item with all of its articles in feed order and the right release date. Others should cover a game with no release entry, a game with no ratings, a game older than the cut-off, and two games with equal day differences that keep the order in which they first appear. Dates in these tests should be built relative to the current day, since the day differences are measured from now.

@@ -14,15 +14,18 @@
 class NewsReviewsSorterImpl: NewsReviewsSorter {
     private val daysToInclude = 365f
 
+    /**
+     * A review item together with the day difference that both filters and orders it
+     */
+    private class DatedReviewItem(val item: NewsReviewItem, val daysFromRelease: Float)
+
     override fun sortReviews(
         newsArticles: List<NewsFeedItem>,
         gameReleases: List<GameReleaseDate>,
         ratings: List<GameRating>,
     ): List<NewsReviewItem> {
+        // Keeps the games in the order of their first review article.
         val groupedArticles = mutableMapOf<String, MutableList<NewsFeedItem>>()
-        // Maps each gameId to its chosen release date (or null) and its day difference, which both
-        // filters and orders the result.
-        val releaseInfo = mutableMapOf<String, Pair<GameReleaseDate?, Number>>()
 
         // Group the news articles by associated gameId
         newsArticles.forEach { article ->
@@ -35,61 +38,50 @@
                 if (!gameId.isNullOrEmpty()) {
                     // Add the article to the corresponding game reviews list
                     groupedArticles.getOrPut(gameId) { mutableListOf() }.add(article)
-
-                    // Add the game release for the gameId
-                    findReleaseDateFor(gameId, gameReleases)?.let { releaseDate ->
-                        releaseInfo[gameId] = Pair(
-                            releaseDate,
-                            GameReleaseDateUtil.differenceInDaysFromNowForNewsReviews(releaseDate),
-                        )
-                    } ?: run {
-                        // Games with no release entry still get an entry, so every grouped gameId
-                        // has release info.
-                        releaseInfo[gameId] = Pair(null, GameReleaseDateUtil.differenceInDaysFromNowForNewsReviews(null))
-                    }
                 }
             }
         }
 
+        // Index releases and ratings by gameId, so that each list is walked only once
+        val releasesByGame = gameReleases.groupBy { it.gameId }
+        val ratingsByGame = ratings.groupBy { it.gameId }
+
         // Create NewsReviewItem objects and filter based on release date (within ~1 year)
-        val filteredNewsReviewItems = mutableListOf<NewsReviewItem>()
+        val datedReviewItems = mutableListOf<DatedReviewItem>()
         groupedArticles.forEach { (gameId, articles) ->
-            val info = releaseInfo[gameId]
+            // Games with no release entry have a null date, which still gets a day difference.
+            val releaseDate = pickReleaseDate(releasesByGame[gameId].orEmpty())
+            val daysFromRelease = GameReleaseDateUtil.differenceInDaysFromNowForNewsReviews(releaseDate).toFloat()
             // Keeps only games whose day difference is above -365, e.g. -400 is dropped and -100
             // is kept.
-            if (info != null && info.second.toFloat() > -daysToInclude) {
+            if (daysFromRelease > -daysToInclude) {
                 // Falls back to an empty name when the first link has no game name.
                 val gameName = articles.firstOrNull()?.gameLinks?.firstOrNull()?.gameName ?: ""
-                val associatedRatings = ratings.filter { it.gameId == gameId }
-                filteredNewsReviewItems.add(
-                    NewsReviewItem(
-                        newsItems = articles,
-                        gameId = gameId,
-                        gameName = gameName,
-                        ratings = associatedRatings,
-                        releaseDate = info.first,
-                    ),
+                val item = NewsReviewItem(
+                    newsItems = articles,
+                    gameId = gameId,
+                    gameName = gameName,
+                    ratings = ratingsByGame[gameId].orEmpty(),
+                    releaseDate = releaseDate,
                 )
+                datedReviewItems.add(DatedReviewItem(item, daysFromRelease))
             }
         }
 
-        // Sort the items by days from release, largest first; items without release info count as 9999999
-        return filteredNewsReviewItems.sortedByDescending { groupedArticle ->
-            val info = releaseInfo[groupedArticle.gameId]
-            info?.second?.toFloat() ?: 9_999_999f
-        }
+        // Sort the items by days from release, largest first; ties keep the order of the grouped games
+        return datedReviewItems
+            .sortedByDescending { it.daysFromRelease }
+            .map { it.item }
     }
 
     /**
-     * Finds the release date entry of the given gameId with the smallest difference in days from now
+     * Picks the entry with the smallest difference in days from now out of the entries of one game
      */
-    private fun findReleaseDateFor(gameId: String, releaseDateEntries: List<GameReleaseDate>): GameReleaseDate? {
+    private fun pickReleaseDate(releaseDateEntries: List<GameReleaseDate>): GameReleaseDate? {
         // Several entries for one game resolve to the one with the smallest day difference; none
         // gives null.
-        return releaseDateEntries
-            .filter { it.gameId == gameId }
-            .minByOrNull { releaseDate ->
-                GameReleaseDateUtil.differenceInDaysFromNow(releaseDate)
-            }
+        return releaseDateEntries.minByOrNull { releaseDate ->
+            GameReleaseDateUtil.differenceInDaysFromNow(releaseDate)
+        }
     }
 }
